In SpriteEffect, the falling-drop effect (type 14) is written inline in both render and update. It then runs on into the switch that drives flying shots, and only a mode of -1 keeps the two apart. The damage number's format is spelled out five times, and two effect types repeat the same loop with one different number. Any change to one effect risks another. Please restructure this so that drops are handled separately from shots and each repeated piece is defined once. Everything players see, including order, positions, timing and amounts, must stay as it is.

The class plays two unrelated things. One is an attack result on a list of targets, chosen by type, and the other is a single flying shot, chosen by mode. Most list types do their work in the constructor and finish there. Type 14 is an exception: it lives on through update and render, and that is where the two halves of the class get tangled.

In update, the type 14 case runs its whole drop simulation and then has no break, so control passes into default and reaches the switch on mode. Render does the same after drawing the drops. Nothing goes wrong today because the constructor sets mode to -1 for this type and no mode case matches that value. The separation therefore depends on a number assigned in one place and two comments explaining it in two others. Someone who adds a mode, or reuses -1, can make a drop effect behave like a shot without touching the drop code.

The second problem is repetition. The scroll text call, with its leading minus sign, the 2 and the trailing -1 and -2, appears for types 0 and 5, at the end of type 14, when a homing shot arrives and when a path shot arrives. Changing how damage numbers look means finding all five. Types 11 and 13 are the same loop over ShotEffect, differing only in 235 against 4. Render also has two nearly identical drawRegion calls, one using animFrame at the effect's position and one using pathFrame at the current path point.

I want the drop effect to own its code. Update sends type 14 to a method for drops and breaks, and render does likewise. The mode switch stays under default and serves only the other types. I keep mode at -1 in the constructor even though the dispatch no longer needs it, because mode is not private and some other class may probably look at it. Only the comment beside it has to change, since it describes the old arrangement.

I consider splitting the class in two, with drops in a class of their own, since that is where the design points. I decide against it. ActionEffect constructs a SpriteEffect with 14 directly, while Monster2, TimedEffect and TurnPanel go through the same list constructor with attack types decided at run time. Keeping one class with the same two constructors leaves all of them alone. I also leave the mode bodies in update where they are, because once the drops are gone that switch reads well enough.

Inside the drop update I separate moving the drops from deciding what happens next. The order has to hold: frame goes up first, then every drop moves or ages, and only then does the code check frame against speed. A batch spawned in an update must not move in that same update, so spawning stays last. The random calls also keep their sequence, with the one-in-four landing effect drawn while drops move and the new start height drawn afterwards.

The removal of landed drops needs care. A landed drop ages once per update and is removed when its age reaches 2, but only while state is 0. The index steps back after a removal so that the next drop is not skipped. I carry that over exactly. If state is anything else, landed drops stay in the list, the list never empties and the effect does not finish. That is how it works now, and I do not treat it as something to fix here.

For the falling and landed values of a drop I introduce named constants equal to the present 0 and 1. They are compile-time constants, so assigning them to the drop's type field works even if that field is narrower than int, just as the literal 1 does. The effect type 14 gets a name the same way, which is valid as a case label on the byte field. The drawing condition for a drop becomes a single test: non-null, not marked visible, and still falling.

The damage number goes into one method taking an amount and a position. The callers keep their own offsets: 35 above the victim for list effects, and 15 above the aim point for shots. A second method covers the hit effect followed by the number, which types 0 and 14 do identically. Type 5 does not use that one, because it adds a timed particle, then the number, and only then the hit effect. The two calls probably feed separate queues, but I have no need to rely on that, so type 5 calls just the number method and its order is untouched.

To check this with values, I take a type 14 effect with two targets and damages of 12 and 30. When frame is 10, speed is 10 and the last drop has just been removed, the present lines show a hit effect and "-12" on the first target, then a hit effect and "-30" on the second, and set finished. The new lines take the same branch, walk the targets in the same order and pass 12 and 30 to the shared method, so the result is the same. With one drop still in the list, both versions show nothing and wait.

For a shot I take damage 25 and an aim point of (200, 80). A homing shot that arrives shows "-25" at (200, 65) before the hit effect, and a path shot shows the same text at the same place as its last action. Both stay so. For the drawing, if the sheet's frame height is 16 and animFrame is 2, the region starts at 32 both before and after, with the same rotation and the same anchor of 3.

Sharing the draw call has one small consequence. The present path branch looks up the image before it reads pathX and pathY, while the shared method receives the point already read. The comment there already requires pathIndex to stay below the path length, and with an image loaded the present lines depend on that too, so I accept the earlier read. The Image variable is also declared in the first mode case and borrowed by the shrinking particles in mode 3, so that branch now needs its own declaration.

The ShotEffect loop takes the one number that varies as a parameter. It keeps the behaviour of having no null check, unlike types 0 and 5. Adding a guard would change what a null entry does, and that belongs to a different decision. The constructor still sets finished after the loop, so these effects end exactly when they do now, and type 12 between them is not involved.

A test should hold the observable sequence steady. For type 14 it would drive updates with a fixed random source, if the random helper allows one, and check that no damage number appears while drops remain, that each non-null target gets exactly one number, and that finished turns true in that same update. For types 11 and 13 it would check one ShotEffect per target, with the right amount and source. For type 5 the order of particle, number and hit effect is worth pinning, since that is the easiest thing to disturb by accident.

@@ -12,6 +12,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpriteEffect extends DamageEffect {
+	/**
+	 * The one list type that lives on after the constructor; render and update handle it apart
+	 * from the shot modes.
+	 */
+	private static final int FALLING_DROPS = 14;
+	// Values of Actor.type for a drop
+	private static final int DROP_FALLING = 0;
+	private static final int DROP_LANDED = 1;
 	private int[] pathX;
 	private int[] pathY;
 	private ObjectList particles = new ObjectList();
@@ -62,8 +70,7 @@
 			for (index = 0; index < this.targets.size(); ++index) {
 				GameObject victim = (GameObject) this.targets.get(index);
 				if (victim != null) {
-					ImageBank.showEffect(victim.posX, victim.posY - victim.getScore() / 2, 30);
-					GameCanvas.gameScreen.addScrollText("-" + damageValues[index], 2, victim.posX, victim.posY - 35, -1, -2);
+					this.strikeTarget(victim, damageValues[index]);
 				}
 			}
 
@@ -74,7 +81,7 @@
 				GameObject victim = (GameObject) this.targets.get(index);
 				if (victim != null) {
 					GameScreen.addTimedParticle(victim, 1);
-					GameCanvas.gameScreen.addScrollText("-" + damageValues[index], 2, victim.posX, victim.posY - 35, -1, -2);
+					this.showDamageText(damageValues[index], victim.posX, victim.posY - 35);
 					ImageBank.showEffect(victim.posX, victim.posY - victim.getScore() / 2, 30);
 					EntityPool.playSheetBelow(victim.posX, victim.posY, 55);
 				}
@@ -139,32 +146,19 @@
 			this.finished = true;
 			break;
 		case 11:
-			for (index = 0; index < this.targets.size(); ++index) {
-				GameObject victim = (GameObject) this.targets.get(index);
-				ShotEffect shot;
-				(shot = new ShotEffect(victim, 235)).amount = damageValues[index];
-				shot.target = source;
-				EntityPool.addAbove(shot);
-			}
-
+			this.addShots(source, damageValues, 235);
 			this.finished = true;
 			break;
 		case 12:
 			this.finished = true;
 			break;
 		case 13:
-			for (index = 0; index < this.targets.size(); ++index) {
-				GameObject victim = (GameObject) this.targets.get(index);
-				ShotEffect shot;
-				(shot = new ShotEffect(victim, 4)).amount = damageValues[index];
-				shot.target = source;
-				EntityPool.addAbove(shot);
-			}
-
-			this.finished = true;
-			break;
-		case 14:
-			// mode -1 keeps the mode switches in render and update from acting on this effect.
+			this.addShots(source, damageValues, 4);
+			this.finished = true;
+			break;
+		case FALLING_DROPS:
+			// render and update pass this type to renderDrops and updateDrops and never reach
+			// their mode switches; mode -1 marks that it is none of the shot modes.
 			this.mode = -1;
 			this.damages = damageValues;
 			this.aimTarget = (GameObject) targetList.get(0);
@@ -315,6 +309,32 @@
 		return step;
 	}
 
+	// Shows "-" and the amount as scroll text at (x, y); the callers choose the offset
+	private void showDamageText(int amount, int x, int y) {
+		GameCanvas.gameScreen.addScrollText("-" + amount, 2, x, y, -1, -2);
+	}
+
+	// Hit effect on the middle of the victim, then the damage text above it
+	private void strikeTarget(GameObject victim, int amount) {
+		ImageBank.showEffect(victim.posX, victim.posY - victim.getScore() / 2, 30);
+		this.showDamageText(amount, victim.posX, victim.posY - 35);
+	}
+
+	/**
+	 * Adds one ShotEffect per target, carrying that target's damage. There is no null check, so
+	 * every list entry must be non-null.
+	 */
+	private void addShots(GameObject source, int[] damageValues, int shotId) {
+		for (int index = 0; index < this.targets.size(); ++index) {
+			GameObject victim = (GameObject) this.targets.get(index);
+			ShotEffect shot;
+			(shot = new ShotEffect(victim, shotId)).amount = damageValues[index];
+			shot.target = source;
+			EntityPool.addAbove(shot);
+		}
+
+	}
+
 	private void showHit() {
 		ImageBank.showEffect(this.targetX, this.targetY + 10, 30);
 	}
@@ -347,49 +367,53 @@
 		this.rotation = Missile2.directionTransforms[direction];
 	}
 
+	// Only drops still falling with visible false are drawn, as two short lines slanting down
+	// and right.
+	private void renderDrops(ScaledGraphics g) {
+		for (int index = 0; index < this.particles.size(); ++index) {
+			Actor drop = (Actor) this.particles.get(index);
+			if (drop != null && !drop.visible && drop.type == DROP_FALLING) {
+				g.setColor(10549488);
+				g.drawLine(drop.x, drop.y, drop.x + 6, drop.y + 8);
+				g.drawLine(drop.x, drop.y, drop.x + 5, drop.y + 8);
+			}
+		}
+
+	}
+
+	// Draws one frame row of the shot's image at (x, y), or nothing while there is no image
+	private void drawSheetRow(ScaledGraphics g, int row, int x, int y) {
+		Image image;
+		if ((image = ImageBank.getImage(this.imageIndex)) != null) {
+			g.drawRegion(image, 0, row * ImageBank.getHeight(this.imageIndex),
+					ImageBank.getWidth(this.imageIndex), ImageBank.getHeight(this.imageIndex),
+					this.rotation, x, y, 3);
+		}
+
+	}
+
 	public final void render(ScaledGraphics g) {
 		if (this.type == -1) return;
 		switch (this.type) {
-		case 14:
-			for (int index = 0; index < this.particles.size(); ++index) {
-				Actor particle;
-				// Only drops still falling (type 0) with visible false are drawn, as two short
-				// lines slanting down and right.
-				if ((particle = (Actor) this.particles.get(index)) != null && !particle.visible) {
-					if (particle.type == 0) {
-						g.setColor(10549488);
-						g.drawLine(particle.x, particle.y, particle.x + 6, particle.y + 8);
-						g.drawLine(particle.x, particle.y, particle.x + 5, particle.y + 8);
-					}
-				}
-			}
-		// Type 14 falls through into default, where mode -1 draws nothing more.
+		case FALLING_DROPS:
+			this.renderDrops(g);
+			break;
 		default:
 			switch (this.mode) {
 			case 0:
 			case 1:
-				Image image;
-				if ((image = ImageBank.getImage(this.imageIndex)) != null) {
-					g.drawRegion(image, 0, this.animFrame * ImageBank.getHeight(this.imageIndex),
-							ImageBank.getWidth(this.imageIndex), ImageBank.getHeight(this.imageIndex), this.rotation, this.effectX,
-							this.effectY, 3);
-					return;
-				}
+				this.drawSheetRow(g, this.animFrame, this.effectX, this.effectY);
 				break;
 			case 2:
 				// Mode 2 draws the fixed pathFrame row at the current path point, so pathIndex
 				// must stay below pathX.length.
-				if ((image = ImageBank.getImage(this.imageIndex)) != null) {
-					g.drawRegion(image, 0, this.pathFrame * ImageBank.getHeight(this.imageIndex),
-							ImageBank.getWidth(this.imageIndex), ImageBank.getHeight(this.imageIndex), this.rotation, this.pathX[this.pathIndex],
-							this.pathY[this.pathIndex], 3);
-					return;
-				}
+				this.drawSheetRow(g, this.pathFrame, this.pathX[this.pathIndex], this.pathY[this.pathIndex]);
 				break;
 			case 3:
 				for (int index = 0; index < this.particles.size(); ++index) {
 					Actor particle = (Actor) this.particles.get(index);
 					if (this.frame <= this.speed) {
+						Image image;
 						int divisor = 3;
 						int visible;
 						// With speed at 10, frames 0 to 5 draw the full frame (height/3 * 3).
@@ -412,55 +436,68 @@
 
 	}
 
+	/**
+	 * One update of the type 14 effect. The drops move first, so a batch spawned at the end of
+	 * this call starts falling in the next one.
+	 */
+	private void updateDrops() {
+		++this.frame;
+		this.moveDrops();
+
+		// Once frame reaches speed (10 for type 14) spawning stops, and the damage shows only
+		// after the last drop is removed.
+		if (this.frame >= this.speed) {
+			if (this.particles.size() == 0) {
+				for (int index = 0; index < this.targets.size(); ++index) {
+					GameObject victim = (GameObject) this.targets.get(index);
+					if (victim != null) {
+						this.strikeTarget(victim, this.damages[index]);
+					}
+				}
+
+				this.finished = true;
+			}
+		} else if (!GameCanvas.extraFlag || GameCanvas.frameCounter % 2 == 0) {
+			this.dropStartY = BaseScreen.originY - Distance.randomRange(10, 20);
+			this.spawnParticles();
+		}
+
+	}
+
+	// Moves falling drops, lands those that are done and removes the ones that have lain long enough
+	private void moveDrops() {
+		for (int index = 0; index < this.particles.size(); ++index) {
+			Actor drop = (Actor) this.particles.get(index);
+			if (drop.type == DROP_FALLING) {
+				drop.update();
+				// A drop lands once its age reaches its step count. When Distance.randomInt(4)
+				// returns 0, an Effect is added where it lands.
+				if (drop.age >= drop.angle) {
+					drop.type = DROP_LANDED;
+					drop.age = 0;
+					if (Distance.randomInt(4) == 0) {
+						EntityPool.addAbove(new Effect(drop.x, drop.y, 24));
+					}
+				}
+			} else if (drop.type == DROP_LANDED) {
+				// Landed drops age again and are removed after two updates, only while state
+				// is 0; index steps back so the drop shifted into the freed slot is not
+				// skipped.
+				++drop.age;
+				if (drop.age >= 2 && this.state == 0) {
+					this.particles.remove(drop);
+					--index;
+				}
+			}
+		}
+
+	}
+
 	public final void update() {
 		switch (this.type) {
-		case 14:
-			++this.frame;
-
-			for (int index = 0; index < this.particles.size(); ++index) {
-				Actor actor;
-				if ((actor = (Actor) this.particles.get(index)).type == 0) {
-					actor.update();
-					// A drop lands once its age reaches its step count. When Distance.randomInt(4)
-					// returns 0, an Effect is added where it lands.
-					if (actor.age >= actor.angle) {
-						actor.type = 1;
-						actor.age = 0;
-						if (Distance.randomInt(4) == 0) {
-							EntityPool.addAbove(new Effect(actor.x, actor.y, 24));
-						}
-					}
-				} else if (actor.type == 1) {
-					// Landed drops age again and are removed after two updates, only while state
-					// is 0; index steps back so the drop shifted into the freed slot is not
-					// skipped.
-					++actor.age;
-					if (actor.age >= 2 && this.state == 0) {
-						this.particles.remove(actor);
-						--index;
-					}
-				}
-			}
-
-			// Once frame reaches speed (10 for type 14) spawning stops, and the damage shows only
-			// after the last drop is removed.
-			if (this.frame >= this.speed) {
-				if (this.particles.size() == 0) {
-					for (int targetIndex = 0; targetIndex < this.targets.size(); ++targetIndex) {
-						GameObject victim;
-						if ((victim = (GameObject) this.targets.get(targetIndex)) != null) {
-							ImageBank.showEffect(victim.posX, victim.posY - victim.getScore() / 2, 30);
-							GameCanvas.gameScreen.addScrollText("-" + this.damages[targetIndex], 2, victim.posX, victim.posY - 35, -1, -2);
-						}
-					}
-
-					this.finished = true;
-				}
-			} else if (!GameCanvas.extraFlag || GameCanvas.frameCounter % 2 == 0) {
-				this.dropStartY = BaseScreen.originY - Distance.randomRange(10, 20);
-				this.spawnParticles();
-			}
-		// Type 14 falls through here too; mode -1 matches no case.
+		case FALLING_DROPS:
+			this.updateDrops();
+			break;
 		default:
 			switch (this.mode) {
 			case 0:
@@ -511,8 +548,7 @@
 
 				if ((reachedX && reachedY) || distance < 20) {
 					this.finished = true;
-					GameCanvas.gameScreen.addScrollText("-" + this.damage, 2,
-							this.targetX + 0, this.targetY - 15, -1, -2);
+					this.showDamageText(this.damage, this.targetX, this.targetY - 15);
 					if (this.shotTarget != null) {
 						this.showHit();
 						if (GameScreen.random.nextInt(11) < 12) {
@@ -548,8 +584,7 @@
 						this.shotTarget.onStart();
 					}
 
-					GameCanvas.gameScreen.addScrollText("-" + this.damage, 2,
-							this.targetX + 0, this.targetY - 15, -1, -2);
+					this.showDamageText(this.damage, this.targetX, this.targetY - 15);
 				}
 				break;
 			case 3:
